The app-flow test helper can find the alert that is showing and read its message, but it cannot answer it. Tests reach into the dialog, pick a button and call performClick themselves. That also "taps" buttons a user could never see, such as a hidden negative button or a disabled one. Nothing lets the answer run afterwards, and a test cannot wait for an alert in one step. The helper should answer alerts the way it handles the rest of the app, as a user would: wait for an alert, read its title, and tap only a button that is really offered.

The helper drives the app the way a user does. It types into edit texts, clicks views by id, waits on the main looper and taps at screen coordinates. For alerts it has two methods. `latestAlert()` returns the last alert dialog only while it is still showing. `alertMessage()` asserts that one is showing and reads the text of `android.R.id.message`. That covers half of an alert. A test can see that the login answered with an alert and what it said, but the helper offers no way to answer it. A caller that needs to press OK writes `AppFlow.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` itself.

Doing it by hand has two weaknesses. The first is that `performClick` on a dialog button works whether or not the user could tap it. An AlertDialog built with only a positive button still has a negative and a neutral button, but with their visibility set to gone. A test that clicks the negative one still goes through the dialog's button handling and the dialog closes. It then passes on a path a user cannot take. The same holds for a button the screen has disabled. The second weakness is that the dialog's button handling probably posts its work to the main looper instead of running the listener inline. A caller that clicks and then asserts at once can look before the answer has happened, unless it remembers to idle.

So I want one call that answers the alert showing with a given button. It takes the usual `which` values: `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It fails clearly in four cases: no alert is showing, the dialog has no such button, the button is not visible, or the button is disabled. Otherwise it performs the click and then calls `idle()`, the same way `click(activity, id)` does. I am checking `getVisibility() == View.VISIBLE` and not `isShown()`, because the dialog itself is known to be showing (that is what `latestAlert()` ensures). The thing that varies between alerts is the gone state of the unused buttons.

Failure messages show the raw constant if I print `which` as it is: -1, -2 or -3. That is unreadable in a test report, so a small private helper turns the constant into "positive", "negative" or "neutral" and falls back to the number for anything else. With an OK-only alert, `answerAlert(AlertDialog.BUTTON_NEGATIVE)` fails with "the alert's negative button is not shown". Today the hand-written equivalent quietly dismisses the dialog. With the same alert, `answerAlert(AlertDialog.BUTTON_POSITIVE)` clicks OK and runs the looper. When it returns, `latestAlert()` gives null, because that method only returns a dialog that is still showing.

The disabled case reads the button's text into the message, for example "the alert's positive button "OK" is disabled". A test author sees which button it was without looking at the constant. I do not assert afterwards that the dialog closed. A screen may install its own click handling that keeps the dialog open, for example to validate an entry, and that is a legitimate answer.

Waiting for an alert is the other half. `logIn` already waits with `waitFor(() -> !(fragment(activity) instanceof LoginFragment) || latestAlert() != null, "login answer")`. Other flows that expect an error alert after a network call have to spell out `waitFor(() -> latestAlert() != null, ...)` themselves and then call `alertMessage()`. A `waitForAlert(what)` that runs `waitFor` on that condition and returns the message folds those two steps into one. It keeps the 30-second limit and the "timed out waiting for ..." message of `waitFor` unchanged, because it goes through `waitFor`.

Alerts in this app often carry a title as well as a message. The message is read from the dialog's view. The title is more reliably taken from Robolectric's shadow, which already records it: `shadowOf(dialog).getTitle()`. `shadowOf` is already imported statically from `Shadows` and resolves to `ShadowAlertDialog` for an `android.app.AlertDialog`. The title can be unset, so the helper returns null in that case rather than throwing on `toString()`. It uses the same "no alert showing" assertion as `alertMessage()`.

Nothing that exists changes. `latestAlert()`, `alertMessage()`, `waitFor` and `logIn` keep their behaviour, so current callers compile and get what they get now. That includes the test that clicks the positive button by hand. The new code needs `assertTrue` from JUnit next to the `assertNotNull` and `fail` that are already imported, and `android.widget.Button` for the type that `getButton` returns. The class comment lists what the helper drives, so it gains "answer the alerts it shows" to stay true.

Tests using this should pin down a few things. Answering the positive button of a login error alert leaves no alert showing. Asking for a button that the alert does not offer fails instead of passing. `waitForAlert` after an unreachable login returns the same text that `alertMessage()` would.

@@ -1,6 +1,7 @@
 package com.garvirio.hbdi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
 /**
  * Drives the app as a user does, against the stub servers: start from the launcher, log in through
- * the login screen, follow the activities the app starts.
+ * the login screen, follow the activities the app starts, answer the alerts it shows.
  */
 public final class AppFlow {
 
@@ -132,6 +134,42 @@
         AlertDialog dialog = latestAlert();
         assertNotNull("no alert showing", dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The title of the alert showing, or null when it has none. */
+    public static String alertTitle() {
+        AlertDialog dialog = latestAlert();
+        assertNotNull("no alert showing", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Taps a button of the alert showing, as a user does, and lets the answer run. `which` is
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; the button must be shown and enabled.
+     */
+    public static void answerAlert(int which) {
+        AlertDialog dialog = latestAlert();
+        assertNotNull("no alert showing", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no " + buttonName(which) + " button", button);
+        assertTrue("the alert's " + buttonName(which) + " button is not shown", button.getVisibility() == View.VISIBLE);
+        assertTrue("the alert's " + buttonName(which) + " button \"" + button.getText() + "\" is disabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -153,6 +191,12 @@
         }
     }
 
+    /** Runs the main looper until an alert shows and returns its message. */
+    public static String waitForAlert(String what) {
+        waitFor(() -> latestAlert() != null, what);
+        return alertMessage();
+    }
+
     /** Asks the view's scrolling parents to bring it on screen, as focus does, and tells whether any of it then shows. */
     public static boolean bringOnScreen(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
